The reference-template field in the 3D radar edit popup gives no feedback in three situations. If the server returns no templates, tapping the field opens an empty "请选择参考模板" list. If the server answers with a code other than 200, or the request fails, tapping the field does nothing at all. A user can't tell whether templates are still loading, simply don't exist, or failed to load. In each of these cases, tapping the field should show a short message that says which one it is, instead of an empty picker or silence.

Today the reply handler only does something with tv_model when the code is 200. It copies the returned LeidaData into a list, builds a names array of the same length, and installs a click listener that opens a centered XPopup list of those names. Choosing an entry copies the template's angles and step values into the popup's fields. For any other code the handler only dismisses the progress dialog. The comment there says plainly that no picker is installed on tv_model. onError shows "连接出错" once and likewise leaves tv_model without a listener, and its comment says tapping it does nothing.

That leaves three cases where the field misbehaves from the user's point of view. A 200 reply with a null data payload produces an empty list, and the existing comment explains that this gives a names array of length zero. A 200 reply with an empty data list does the same. The picker is still installed, so a tap opens a titled dialog with no rows to choose. A non-200 reply or a transport error installs nothing, so the tap is silently ignored. The one-off "连接出错" toast in onError has usually disappeared by the time the user reaches the template field. After that, nothing on screen explains why it is dead.

Take two example replies. With code 200 and data null, the current lines give list.size() equal to 0 and strings of length 0. A tap shows the 请选择参考模板 popup with nothing in it. Under the new lines the same reply installs a listener that shows "暂无参考模板" instead. With code 500, the current lines skip the whole block, call dismissProgress and leave tv_model inert. The new lines reach an else branch, so a tap shows "获取参考模板失败". A failed request behaves the same way with "参考模板加载失败", and the immediate "连接出错" toast stays as it is.

I want the decision made once, when the reply arrives, not inside the click lambda. Checking strings.length in the lambda would also work for the empty case. But the non-200 and error paths never install a lambda at all, so they would still need their own listener. One small private helper that sets tv_model's click listener to show a given message covers all three cases the same way. The picker lambda then stays exactly what it was for the non-empty case, only nested one level deeper inside an else. The helper uses ToastUtil.showError with popupView.mContext, which the file already uses for "连接出错". That keeps the message style consistent, and it needs no new imports.

I considered disabling the field, or hiding it, when no templates are available. Disabling gives the user no reason. Relying on the field's enabled state also assumes more about what kind of view tv_model is than this class needs to know. It only calls setOnClickListener on it. Showing an extra toast straight away on a non-200 reply would also be possible. But the popup has just opened and the user hasn't asked for templates yet, so the explanation belongs to the moment they actually tap the field.

The order of work in onSuccess stays the same. The list and names are built first, then the listener is chosen, then the progress dialog is dismissed unconditionally at the end. Every path still reaches dismissProgress exactly once. The comment after the 200 block currently says a non-200 reply installs no picker. That stops being accurate in spirit, so I reword it to say the dialog closes and tv_model gets a hint instead of a picker. The comment in onError, which says tapping does nothing, becomes false and has to change as well. The file header describes the behaviour of the callback, so it gets one sentence about the hint.

Setting a hint listener replaces whatever listener tv_model had before. getList is probably called only once, from the end of onCreate, so normally there is nothing to replace. If it were called again, replacing the listener is the right outcome anyway. A picker left over from an older reply would offer templates that the latest answer no longer confirms. The strings and list captured by the picker remain the ones from the same reply, so the alignment that onSelect depends on is untouched.

A template list with one or more entries behaves exactly as before. The same title, the same rows in the same order, and the same fields filled on selection. A list whose entries have null model names still opens the picker as before. I don't treat that as empty, because the positions still map to real beans and choosing one still fills the fields.

A test should pin down four things. A 200 reply with null data and one with an empty list both make a tap show "暂无参考模板" and open no XPopup. A 200 reply with two templates opens the list and fills et1 through et6 from the chosen bean. A code other than 200 makes a tap show "获取参考模板失败". onError still shows "连接出错" immediately, and a later tap shows "参考模板加载失败". Each case should also confirm that the progress dialog is dismissed.

Nothing changes for the caller. It still constructs the callback with the popup and HttpResultLeidaModelList.class and passes it to execute. The constructor, the popupView field and both overridden methods keep their signatures. Only the new helper is added, and it is private.

@@ -3,7 +3,9 @@
  * from getList. On a 200 code it copies the returned LeidaData entries into a list and builds a
  * parallel array of their model names. It then makes the popup's tv_model open a centered XPopup
  * list of those names. Choosing an entry copies that template's angles and step values into the
- * popup's fields. Every success and error path closes the MProgressDialog that getList opened.
+ * popup's fields. When the reply has no templates, carries another code, or the request fails,
+ * tapping tv_model shows a short message saying why instead of an empty list or nothing at all.
+ * Every success and error path closes the MProgressDialog that getList opened.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -52,45 +54,62 @@
             for (int i = 0; i < list.size(); i++) {
                 strings[i] = list.get(i).getModelName();
             }
-            // Picking a template fills all fields of the popup with its values
-            popupView.tv_model.setOnClickListener(v -> new XPopup.Builder(popupView.mContext)
-                    .isDestroyOnDismiss(true)
-                    .asCenterList("请选择参考模板", strings,
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    // The list captured here is the one from this reply, so a
-                                    // picked position always indexes the same data the names came
-                                    // from.
-                                    LeidaData bean = list.get(position);
-                                    popupView.et_angle1.setText(bean.getAngle01());
-                                    popupView.tv_angle1.setText(bean.getAngle01());
-                                    popupView.et_angle2.setText(bean.getAngle02());
-                                    popupView.tv_angle2.setText(bean.getAngle02());
-                                    popupView.et_angle3.setText(bean.getAngle03());
-                                    popupView.et1.setText(bean.getStep01());
-                                    popupView.et2.setText(bean.getStep02());
-                                    popupView.et3.setText(bean.getStep11());
-                                    popupView.et4.setText(bean.getStep12());
-                                    popupView.et5.setText(bean.getStep21());
-                                    popupView.et6.setText(bean.getStep22());
+            if (strings.length == 0) {
+                // An empty picker would offer nothing to choose, so the tap explains that instead.
+                showHintOnTap("暂无参考模板");
+            } else {
+                // Picking a template fills all fields of the popup with its values
+                popupView.tv_model.setOnClickListener(v -> new XPopup.Builder(popupView.mContext)
+                        .isDestroyOnDismiss(true)
+                        .asCenterList("请选择参考模板", strings,
+                                null,
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+                                        // The list captured here is the one from this reply, so a
+                                        // picked position always indexes the same data the names came
+                                        // from.
+                                        LeidaData bean = list.get(position);
+                                        popupView.et_angle1.setText(bean.getAngle01());
+                                        popupView.tv_angle1.setText(bean.getAngle01());
+                                        popupView.et_angle2.setText(bean.getAngle02());
+                                        popupView.tv_angle2.setText(bean.getAngle02());
+                                        popupView.et_angle3.setText(bean.getAngle03());
+                                        popupView.et1.setText(bean.getStep01());
+                                        popupView.et2.setText(bean.getStep02());
+                                        popupView.et3.setText(bean.getStep11());
+                                        popupView.et4.setText(bean.getStep12());
+                                        popupView.et5.setText(bean.getStep21());
+                                        popupView.et6.setText(bean.getStep22());
 
-                                }
-                            })
-                    .show());
+                                    }
+                                })
+                        .show());
+            }
+        } else {
+            // The server answered but gave no usable templates, so the tap says so.
+            showHintOnTap("获取参考模板失败");
         }
-        // This runs whatever the response code is. A non-200 reply therefore closes the dialog but
-        // installs no picker on tv_model.
+        // This runs whatever the response code is. A non-200 reply therefore closes the dialog and
+        // leaves tv_model showing a hint instead of a picker.
         MProgressDialog.dismissProgress();
     }
 
     @Override
     public void onError(Response<HttpResultLeidaModelList> response) {
-        // No picker is installed on a failed request, so tv_model does nothing when tapped.
+        // No picker is installed on a failed request; tapping tv_model explains that instead.
         super.onError(response);
         ToastUtil.showError(popupView.mContext, "连接出错");
+        showHintOnTap("参考模板加载失败");
         MProgressDialog.dismissProgress();
     }
 
+    /**
+     * Makes tv_model show why no template can be picked instead of ignoring taps. It replaces any
+     * listener set before, so a picker from an older reply cannot outlive a newer answer.
+     */
+    private void showHintOnTap(String message) {
+        popupView.tv_model.setOnClickListener(v -> ToastUtil.showError(popupView.mContext, message));
+    }
+
 }
